The new-model wizard page only accepts its preset texts at one moment. A location given through setInitialText is silently ignored once the page's controls exist. A model name given through applyText fails if the controls do not exist yet. A wizard that learns a suggested name or folder late, or early, must get the timing right or lose the value. Either call should work at any point in the page's life. A value given before the page is built should appear once it is built, and a value given afterwards should update what is shown.

Right now the page has two ways to push text into its composite. setInitialText only stores the string in the initialText field. The field is read in createControl, right after the ModelNameComposite is constructed, and passed to pageContent.setLocation when it is not null. applyText does the opposite and calls pageContent.setModelName directly, so it only works once createControl has run. The class comment states the first limit and the applyText Javadoc states the second. They are documented, but they are still a trap.

The two failure modes differ. Calling setInitialText after the control exists sets a field nothing reads again, so the location the user sees never changes and the call quietly has no effect. Calling applyText before createControl dereferences a null pageContent and throws a NullPointerException. The first loses data without a sign. The second crashes. Neither fits a page whose job is to collect the name and place of a new model, because the wizard hosting it may well know those values at a different time than the page's own lifecycle.

I want each setter to work in both phases. Before the composite exists, the value is remembered. In createControl it is applied through the same composite method a later call would use. After the composite exists, the value goes straight to it. Both the before and after paths end in the same composite call, so whatever side effects setLocation or setModelName have inside the composite happen in both cases.

For applyText I considered overwriting the modelName field, which createControl already hands to the ModelNameComposite constructor. That would be shorter. But the constructor argument and setModelName may not behave the same inside the composite. The page exposes isUnitsShown, which reports the composite's name-changed state, and that state is probably driven by setModelName and not by the constructor default. Routing a pre-build applyText through the constructor could leave that flag different from a post-build applyText. So I keep the constructor's modelName untouched and keep a separate pending value that createControl feeds to setModelName.

The pending model name needs its own presence flag. applyText today passes any string through, null included, and I do not want to decide for the composite what a null name means. A plain null check on the pending field could not tell "nothing pending" from "null was requested". So I keep pendingModelName and a boolean modelNamePending. createControl applies the value when the flag is set and then clears both, so the pending value does not linger after it has been applied.

setInitialText keeps its current null handling. createControl skips setLocation when initialText is null, and I keep that rule for the immediate path: when pageContent already exists and the text is not null, the location is set at once. The field is still updated in every case, so a null given before createControl still cancels an earlier non-null preset, exactly as now.

Order inside createControl matters a little. Today a caller that sets a location before the page is built and calls applyText after it gets the location first and the model name second. I keep that order for deferred values: the initialText block runs first, then the pending model name. If the composite derives anything, such as the canonical path, from both, the result matches what the two-phase caller gets today.

Take setInitialText with "/work/models" after createControl. Today initialText becomes "/work/models", nothing else happens, and getLocation keeps returning whatever the composite held before. With the change, pageContent.setLocation is also called with "/work/models", so the location shown and what getLocation returns follow the call. Take applyText with "Pump" before createControl. Today it throws at pageContent.setModelName because pageContent is null. With the change, "Pump" is stored with the flag set. When createControl runs, the composite is constructed with the constructor's modelName, any initial location is applied, and then setModelName("Pump") runs. getFolder, which returns the composite's model name, then yields whatever the composite makes of "Pump", the same as a post-build applyText would give.

Callers that follow today's rules see no difference. setInitialText before createControl still ends in one setLocation call from createControl. applyText after createControl still makes one setModelName call. Nothing on the wizard side that reads getFolder, getLocation, getCanonicalPath or the other getters changes. Those getters still read the composite and still need createControl to have run. I leave them alone because this task is only about the two setters. Two things do change, and both are on purpose: a late setInitialText now updates the composite, and an early applyText no longer throws.

I do not add a disposal check on the composite. If the page is disposed and a setter is still called, SWT's own exception is the right signal, and that is a separate concern from the timing this task is about. I also leave getNextPage and isComplete alone. They depend on the composite's extra option, not on the texts.

The class header has to change, because it says setInitialText only works before createControl. It should say that setInitialText targets the location and applyText the model name, that either may be called before or after createControl, and that deferred values are applied in createControl with the location first. The applyText Javadoc saying createControl must already have run becomes false and has to be reworded. setInitialText gets a short Javadoc of its own. The inline comment in createControl about the initial text going to the location stays true.

A test should cover both orders for each setter. With applyText before createControl, no exception is thrown and setModelName is called once with the given text after construction. With setInitialText after createControl, setLocation receives the text. setInitialText(null) after createControl must not call setLocation. With both preset before createControl, the location must be applied before the model name. Two applyText calls before createControl should end with the composite holding the second value, and createControl should call setModelName exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for naming a new model and leaves the UI and most getters to a
  * ModelNameComposite built in createControl. The constructor values are handed to that composite.
- * setInitialText has an effect only if it is called before createControl, which is where it is
- * applied as the location. getNextPage returns the following page only while the composite's extra
+ * setInitialText sets the composite's location and applyText its model name. Either may be called
+ * before or after createControl; a value given before is applied there, location first.
+ * getNextPage returns the following page only while the composite's extra
  * option is selected and returns null otherwise. Every getter except getWorkspaceContext reads the
  * composite, so createControl has to run first.
  */
@@ -20,6 +21,9 @@
 
     private ModelNameComposite pageContent;
     private String initialText;
+    // Model name handed to applyText before createControl; applied once the composite exists.
+    private String pendingModelName;
+    private boolean modelNamePending;
     private String modelName = "MyModel";
     private String location;
     private final String title;
@@ -76,15 +80,26 @@
         if (initialText!=null){
             pageContent.setLocation(initialText);
         }
+        if (modelNamePending) {
+            pageContent.setModelName(pendingModelName);
+            pendingModelName = null;
+            modelNamePending = false;
+        }
         setControl(pageContent);
         setTitle(title);
         setDescription(description);
     }
 
     /**
-     * Replaces the model name in the composite; createControl must already have run.
+     * Replaces the model name in the composite. If createControl has not run yet, the text is kept
+     * and applied to the composite when it is created; a later call replaces an earlier one.
      */
     public void applyText(String text) {
+        if (pageContent == null) {
+            pendingModelName = text;
+            modelNamePending = true;
+            return;
+        }
         pageContent.setModelName(text);
     }
 
@@ -92,8 +107,15 @@
         return this.pageContent.isExtraSelected();
     }
 
+    /**
+     * Sets the location shown by the composite. Before createControl the text is kept and applied
+     * there; afterwards a non-null text is applied at once.
+     */
     public void setInitialText(String text){
         initialText = text;
+        if (pageContent != null && text != null) {
+            pageContent.setLocation(text);
+        }
     }
 
     public ModelTimeUnitEnum getTimeUnit(){
